The code that starts a WeChat payment cannot rely on its callback. If the SDK refuses to send the request, the caller is told nothing and can wait forever. If the result screen is recreated, the same payment result can reach the callback a second time.

Both ways of starting a payment should report a refused request straight away as a failure, with the SDK's own "send failed" code. A result should reach the stored callback only once, and the callback should then be let go. Result codes, messages and dialog texts for WeChat's answers stay as they are.

The contract a caller expects here is simple: hand over a callback, start a payment, hear how it ended. The present code breaks that in two opposite ways. In one case the callback hears nothing, in the other it hears the same thing again. Both come from how the static weChatCallback field is treated. It is filled when a payment starts, and after that nothing tracks whether it still has an answer coming.

The silent case sits at the end of both weChatPay overloads. Each builds a PayReq, calls api.sendReq(request) and returns, ignoring the boolean that sendReq gives back. False means the SDK did not hand the request over, most likely because WeChat is not installed or the request fails the SDK's own argument check. No response can follow a request that never left, so onResp does not run for it and the callback is never used. A caller that shows a progress indicator until back is called would probably leave it spinning.

The repeated case comes from the activity lifecycle. onCreate passes getIntent() to handleIntent, and that intent still carries the payment response when Android destroys and recreates the screen, for example on a rotation the manifest does not absorb. As far as I know the SDK keeps no record of what it has already dispatched, so onResp runs again for the same response. Since weChatCallback is still set, back is called again with the same code. Whatever the caller does on success, such as opening an order page or refreshing a list, then happens twice.

Take a successful payment with errCode 0 followed by one recreation. Under the present lines the callback gets back(0, "支付成功。") when the response arrives and the same call again after the recreation. Under the new lines the first dispatch reports 0 and empties the field. The second dispatch finds no callback, and only the dialog text is set, to the same "支付成功。". That second setText is needed, because the recreated layout starts without the message.

Now take a request for which sendReq returns false. Today weChatPay returns normally and the caller gets no call at all. With the new lines it gets back(-3, "支付失败：支付请求未能发送。") before weChatPay returns. The -3 is BaseResp.ErrCode.ERR_SENT_FAILED, the SDK's own constant for this situation. A caller that treats 0 as success, -2 as a cancel and the rest as failure should already do the right thing with it. I prefer that to a number of my own, which callers would have to learn and which could one day clash with a code from WeChat.

For the repetition I considered looking at savedInstanceState in onCreate and skipping handleIntent when it is not null. That stops the second report but also leaves the recreated dialog without its message, so the text would have to be saved and restored separately. Letting the SDK dispatch again and making the report itself one-shot is smaller, and the dialog rebuilds its text from the intent as it does now. It also ends the static reference to the caller's callback, which is likely to hold a screen alive long after the payment is over.

The report goes into one small helper, deliverResult, used by all three branches of onResp and by the refused-request path. The order inside it matters. It copies the field to a local, sets the field to null, and only then calls back. A callback may well start another payment from within back, say as an immediate retry, and that stores a new callback in the same field. If the field were cleared after the call, the new callback would be wiped and the retry would end in silence, which is the very fault I am removing.

The two weChatPay overloads differ only in which app id creates and registers the SDK: the weChat_app_id parameter in one, payModel.appId in the other. Everything from createWXAPI to sendReq is otherwise the same, so checking the return value in both would mean writing the failure code and text twice. I move that shared stretch into a private sendPayReq that takes the app id as a parameter. request.appId still comes from the bean in both cases, and the other six fields are still copied unchanged, which matters because the signature is computed over those values.

Each overload keeps storing wCallback itself before calling sendPayReq. The callback has to be in the field before sendReq runs, because the response arrives later through a different object, and because the refused path reads the same field. Keeping the assignment in place also means a new payment still replaces any callback left over from an earlier one, as it does today.

The refused report is synchronous, so back runs on the thread that called weChatPay, before that call returns. Answers from WeChat arrive later, through the activity. A caller that sets up its waiting state only after weChatPay returns would see the failure first, and that is worth checking where payments are started. Posting to a handler would avoid it, but it adds a delay and a threading rule for a case where the answer is already known, so I keep the direct call.

The field is public, so other code could assign it directly instead of going through weChatPay. If something sets it once and expects it to serve several payments, it would now hear only the first result. I think that is unlikely, since both overloads take the callback as a parameter and overwrite the field every time. The comment on the field should say that it is emptied after a report, so nobody comes to depend on it staying set.

One narrow gap remains. If an old result screen is recreated while a newer payment is waiting, the old response could be reported to the newer callback. That can happen today as well. Closing it would mean matching responses to requests, which is a larger step than making a report one-shot. The comments that describe the flow also need to follow the new behaviour: the overview at the top, the note in onResp, and a line in onCreate explaining why a repeated dispatch is harmless.

A test should pin down four things. Two pay responses with errCode 0 after one stored callback give one back call, and the dialog text is set both times. A cancel still gives back(-2, "支付失败：您取消了当前支付。"), and errCode -1 still gives a message ending in "errCode:=-1". A refused sendReq gives exactly one call with ERR_SENT_FAILED through either overload and leaves weChatCallback null. Finally, a callback that stores a new one from inside back must find that new one still in place afterwards, which fixes the clear-before-call order.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a WeChat Pay request in a dialog and passes it on to the caller's callback.
  * weChatPay stores the callback in a static field, copies the order fields from
- * CommonWeChatPayBean into a PayReq and sends it. WeChat then returns to this activity, which
- * loads the dialog layout and lets the SDK dispatch the intent to onResp. onResp writes a message
- * into the dialog and reports the raw error code to the callback. ok closes the screen.
+ * CommonWeChatPayBean into a PayReq and sends it. If the SDK refuses the request, the callback is
+ * told at once. Otherwise WeChat returns to this activity, which loads the dialog layout and lets
+ * the SDK dispatch the intent to onResp. onResp writes a message into the dialog and reports the
+ * raw error code to the callback. The callback is dropped as soon as it is told, so the same
+ * result is not reported to it twice. ok closes the screen.
  */
 package com.valnonor.tiepai.wxapi;
 
@@ -34,6 +36,9 @@
     private IWXAPI mIWXAPI;
     /**
      * 微信支付回调
+     *
+     * Set by weChatPay for the payment that is being started, and emptied again when a result is
+     * reported. It serves one report only, so every payment has to bring its own callback.
      */
     public static WeChatCallback weChatCallback;
     private TextView tvMsg;
@@ -47,6 +52,8 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
         // Created without the signature-check flag.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated activity still holds the intent with the response, so onResp can run again
+        // for it. That refills the dialog text, while the callback has already been used up.
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -78,18 +85,19 @@
             String r = "";
             // 0 means success, -2 means the user cancelled, and any other code is a generic
             // failure. The callback gets the raw code, so a cancel produces back(-2, ...). With no
-            // callback stored, only the dialog text changes.
+            // callback stored, or when this response was already reported, only the dialog text
+            // changes.
             if(resp.errCode == 0){
                 r = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
+                deliverResult(resp.errCode,"支付成功。");
             }else if(resp.errCode == -2){
                 r = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
+                deliverResult(resp.errCode,"支付失败：您取消了当前支付。");
             }else {
                 r = "支付失败：其他异常。";
                 // The callback message adds the code, so errCode -1 gives a message ending in
                 // "errCode:=-1", while the dialog shows only the generic text.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:=" + resp.errCode);
+                deliverResult(resp.errCode,"支付失败：其他异常。errCode:=" + resp.errCode);
             }
             tvMsg.setText(r);
         }
@@ -102,6 +110,23 @@
         // The SDK is created and registered with the weChat_app_id parameter, while PayReq.appId
         // comes from the bean.
         weChatCallback = wCallback;
+        sendPayReq(context, weChat_app_id, payModel);
+    }
+
+    /**
+     * 微信支付
+     */
+    public static void weChatPay(Context context,CommonWeChatPayBean payModel,WeChatCallback wCallback){
+        // Uses the bean's appId both to create the SDK and in the request.
+        weChatCallback = wCallback;
+        sendPayReq(context, payModel.appId, payModel);
+    }
+
+    /**
+     * Sends the order to WeChat through an SDK instance registered with weChat_app_id. The caller
+     * stores the callback first, because a refused request is reported to it from here.
+     */
+    private static void sendPayReq(Context context,String weChat_app_id,CommonWeChatPayBean payModel){
         IWXAPI api = WXAPIFactory.createWXAPI(context, weChat_app_id,true);
         api.registerApp(weChat_app_id);
         // Every field is copied unchanged from the bean. WeChat Pay computes sign over these
@@ -114,26 +139,22 @@
         request.nonceStr = payModel.nonceStr;
         request.timeStamp = payModel.timeStamp;
         request.sign = payModel.sign;
-        api.sendReq(request);
+        // When sendReq returns false the request never left the app and onResp will not run for
+        // it, so this is the only place that can tell the caller.
+        if (!api.sendReq(request)) {
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED,"支付失败：支付请求未能发送。");
+        }
     }
 
     /**
-     * 微信支付
+     * Reports a result to the stored callback, if there is one, and lets go of it.
      */
-    public static void weChatPay(Context context,CommonWeChatPayBean payModel,WeChatCallback wCallback){
-        // Uses the bean's appId both to create the SDK and in the request.
-        weChatCallback = wCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payModel.appId,true);
-        api.registerApp(payModel.appId);
-        PayReq request = new PayReq();
-        request.appId = payModel.appId;
-        request.partnerId = payModel.partnerId;
-        request.prepayId = payModel.prepayId;
-        request.packageValue = payModel.packageValue;
-        request.nonceStr = payModel.nonceStr;
-        request.timeStamp = payModel.timeStamp;
-        request.sign = payModel.sign;
-        api.sendReq(request);
+    private static void deliverResult(int errCode,String msg){
+        // The field is emptied before the call, because back may start another payment and store
+        // a new callback, which has to survive.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode,msg);
     }
 
 }
